The bindings for `_id` 6, 7 and 9 spell out the same steps for each required child: look up the view, test it for null, resolve the resource name and throw. The resource ID is typed separately for the lookup and for the error message, so a slip in one of them would make the error name the wrong view. Please state that rule once for these three layouts, so that the ID searched is always the ID reported. Results, exceptions, message text and checking order must stay the same. The other layouts can keep their present form for now.

The branches for `_id` 6, 7 and 9 find their children with one repeated pattern. Each child takes five lines: a call to `k` with a nullable cast, an `if` on null, a call to `getResourceName`, a `throw`, and a closing brace. Branch 6 does this for two text views, branch 7 for one, and branch 9 for fifteen views of various classes. That makes eighteen copies of one rule, and the rule itself never varies. Only the view class and the resource ID differ.

The length is a nuisance, but the weak point is the ID. In each copy the number is written once in the `k` call and again in the `getResourceName` call, and nothing ties the two together. If someone adds a child by copying a block and updates only the first number, the code compiles and binds correctly while the view is present. The slip shows up only when the view is missing, and then the message names some other view, which is exactly when the message has to be right.

I check the pairs in these three branches, and at present they all agree. So this is not a wrong message today, only a structure that allows one. That matters for the scope: I have no behaviour to correct here, and anything a caller can observe from these branches should come out identical. The work is to move the rule into one place and to pass each ID exactly once.

I add a private member function, `required`, which takes the root view and an ID and returns a non-null view of the requested class. It does what each block does now, in the same sequence: look up, cast to the nullable type, test for null, resolve the name through the root's resources, and throw. Because the same `id` parameter feeds both the lookup and `getResourceName`, the two can no longer disagree.

The function has to be `inline` with a `reified` type parameter, and that is the one subtle point. Today a view of the wrong class fails with `ClassCastException` at its own lookup, because the cast names a concrete class. With an ordinary generic function, `as T?` would be an unchecked cast down to the `View` bound, and the failure would depend on whatever casts the compiler inserts at the call site. With `reified`, the cast inside `required` checks the real class, so the failure stays where it is now.

Null handling carries over as well. The cast is to `T?`, so a null from `k` passes through it and reaches the `if`, just as `as TextView?` lets null through today. After the `if`, the compiler smart-casts the local `view` to `T`, so the return type can be non-null and the call sites need no check of their own. I write `k<View>` explicitly so that the cast to `T?` is clearly the place where the class is tested.

Kotlin's own helpers would be shorter, but they change the result. `requireNotNull` throws `IllegalArgumentException` and `checkNotNull` throws `IllegalStateException`, whereas these branches throw `NullPointerException`. Using `!!` would keep the exception type but lose the message with the resource name. I therefore keep the explicit `throw` with the same prefix and the same `plus` call.

I also consider a table of IDs per layout with a loop over it. That would give one check, but the views would come back as plain `View`, and each would need a cast again before it reaches a typed constructor parameter. It would also separate the ID from the local that holds the view. A typed function keeps one line per child, with class and ID side by side, which is easy to compare against a layout.

Take `_id` 6 with a `LinearLayout` root that lacks 2131362236, and suppose that ID resolves to `app:id/label`. Under the present lines `k` returns null, the cast lets it through, and the result is a `NullPointerException` with the text "Missing required view with ID: app:id/label". Under the new lines `required<TextView>(it, 2131362236)` goes through the same steps and throws the same exception with the same text. In both cases 2131362267 is never searched.

Now take `_id` 9 with a platform `android.widget.Space` at 2131363325, where the code expects the `androidx.legacy` class. At present the cast `as Space?` throws `ClassCastException` before the null test. In the new form, `required<Space>` casts to the same imported class and throws the same exception, again before 2131363499 is searched. The comment above that lookup remains accurate, so I leave it in place, along with the one about the pager.

Order needs care because it decides which failure is reported first. I keep the calls in the order in which the blocks stand now, one statement per child. In branch 6 the root is still cast to `LinearLayout` only in the `TitleRowBinding` call, after both lookups. In branch 7 the existing comment describes a root that passes its cast before the child is searched, and I do not move that lookup. Its mention of a null check also still holds, since the check now happens inside `required`.

Branch 9 needs one more decision. Its closing comment says that the root and ten of the found views form the binding, so five of the fifteen children are looked up and checked without being passed on. It is tempting to drop those five while shortening the block. I keep them, because a layout without one of them is rejected today, and accepting it would be a change in behaviour that nobody asks for. They stay as named locals like the others.

On the calling side, `PriceGraphViewHolder` passes `ViewBinderFunction(1, 6)` and `TourListHeaderViewHolder` passes `ViewBinderFunction(1, 7)` to a `ViewBindingDelegate`. The constructor and the signature of `invoke` are untouched and `required` is private, so both compile as before and receive the same objects. No import is needed, since `View` and the alias `k` are already in use. The remaining layouts probably contain the same pattern and can adopt the function later, which keeps this step small enough to compare ID by ID.

A test should pin the failures rather than the successful path alone. For `_id` 6 and 7 I would leave out one child at a time and assert the exception class and the full message, including the resource name. For `_id` 9 I would remove two children and assert that the earlier one is named, then remove only a child that never reaches the binding and assert that it is still rejected. One case with a view of the wrong class should expect `ClassCastException`, because that is what would break if someone later removed `reified`.

@@ -49,6 +49,19 @@
  * [_id] selects which layout is bound.
  */
 class ViewBinderFunction(arity: Int, @JvmField val _id: Int) : Lambda<Any>(arity), Function1<Any, Any> {
+	/**
+	 * Returns the view with [id] below [root], or throws NullPointerException naming the missing
+	 * resource. T is reified so that a view of another class fails the cast right here.
+	 */
+	private inline fun <reified T : View> required(root: View, id: Int): T {
+		val view = k<View>(root, id) as T?
+		if(view == null) {
+			val missingId = root.resources.getResourceName(id)
+			throw NullPointerException("Missing required view with ID: ".plus(missingId))
+		}
+		return view
+	}
+
 	/**
 	 * Returns the binding typed as Any, so the caller must cast it to the binding class that
 	 * matches _id. The argument must be a Fragment for _id 0, 4, 5, 9 and any value outside 0 to
@@ -317,16 +330,8 @@
 			// Two text children are found, and the root is cast to LinearLayout only in the
 			// constructor call after both lookups.
 			6 -> (p1 as RecyclerView.ViewHolder).itemView.let {
-				val view2131362236 = k(it, 2131362236) as TextView?
-				if(view2131362236 == null) {
-					val missingId = it.resources.getResourceName(2131362236)
-					throw NullPointerException("Missing required view with ID: ".plus(missingId))
-				}
-				val view2131362267 = k(it, 2131362267) as TextView?
-				if(view2131362267 == null) {
-					val missingId = it.resources.getResourceName(2131362267)
-					throw NullPointerException("Missing required view with ID: ".plus(missingId))
-				}
+				val view2131362236 = required<TextView>(it, 2131362236)
+				val view2131362267 = required<TextView>(it, 2131362267)
 				return TitleRowBinding(it as LinearLayout, view2131362236, view2131362267)
 			}
 			// Here the root is cast before the lookup, the reverse of the order used for _id 6. A
@@ -337,11 +342,7 @@
 				// Worked case: a LinearLayout item root without this child passes the cast above,
 				// then reaches the null check and throws NullPointerException with that ID's
 				// resource name.
-				val view2131363718 = k(it, 2131363718) as TextView?
-				if(view2131363718 == null) {
-					val missingId = it.resources.getResourceName(2131363718)
-					throw NullPointerException("Missing required view with ID: ".plus(missingId))
-				}
+				val view2131363718 = required<TextView>(it, 2131363718)
 				TitleBinding(root, view2131363718)
 			}
 			// Card item branch: thirty-five required children are checked in turn, and the first
@@ -560,85 +561,25 @@
 			// among fifteen required children. As in _id 0, the root cast to ConstraintLayout
 			// waits until the binding is constructed.
 			9 -> (p1 as Fragment).requireView().let {
-				val view2131362137 = k(it, 2131362137) as FlowLayout?
-				if(view2131362137 == null) {
-					val missingId = it.resources.getResourceName(2131362137)
-					throw NullPointerException("Missing required view with ID: ".plus(missingId))
-				}
-				val view2131362195 = k(it, 2131362195) as ImageView?
-				if(view2131362195 == null) {
-					val missingId = it.resources.getResourceName(2131362195)
-					throw NullPointerException("Missing required view with ID: ".plus(missingId))
-				}
-				val view2131362208 = k(it, 2131362208) as LinearLayout?
-				if(view2131362208 == null) {
-					val missingId = it.resources.getResourceName(2131362208)
-					throw NullPointerException("Missing required view with ID: ".plus(missingId))
-				}
-				val view2131362218 = k(it, 2131362218) as ConstraintLayout?
-				if(view2131362218 == null) {
-					val missingId = it.resources.getResourceName(2131362218)
-					throw NullPointerException("Missing required view with ID: ".plus(missingId))
-				}
-				val view2131362296 = k(it, 2131362296) as TextView?
-				if(view2131362296 == null) {
-					val missingId = it.resources.getResourceName(2131362296)
-					throw NullPointerException("Missing required view with ID: ".plus(missingId))
-				}
-				val view2131362363 = k(it, 2131362363) as ImageView?
-				if(view2131362363 == null) {
-					val missingId = it.resources.getResourceName(2131362363)
-					throw NullPointerException("Missing required view with ID: ".plus(missingId))
-				}
-				val view2131362566 = k(it, 2131362566) as TextView?
-				if(view2131362566 == null) {
-					val missingId = it.resources.getResourceName(2131362566)
-					throw NullPointerException("Missing required view with ID: ".plus(missingId))
-				}
-				val view2131362647 = k(it, 2131362647) as CardView?
-				if(view2131362647 == null) {
-					val missingId = it.resources.getResourceName(2131362647)
-					throw NullPointerException("Missing required view with ID: ".plus(missingId))
-				}
-				val view2131362649 = k(it, 2131362649) as ScrollingPagerIndicator?
-				if(view2131362649 == null) {
-					val missingId = it.resources.getResourceName(2131362649)
-					throw NullPointerException("Missing required view with ID: ".plus(missingId))
-				}
-				val view2131362651 = k(it, 2131362651) as LinearLayout?
-				if(view2131362651 == null) {
-					val missingId = it.resources.getResourceName(2131362651)
-					throw NullPointerException("Missing required view with ID: ".plus(missingId))
-				}
-				val view2131362661 = k(it, 2131362661) as ImageView?
-				if(view2131362661 == null) {
-					val missingId = it.resources.getResourceName(2131362661)
-					throw NullPointerException("Missing required view with ID: ".plus(missingId))
-				}
+				val view2131362137 = required<FlowLayout>(it, 2131362137)
+				val view2131362195 = required<ImageView>(it, 2131362195)
+				val view2131362208 = required<LinearLayout>(it, 2131362208)
+				val view2131362218 = required<ConstraintLayout>(it, 2131362218)
+				val view2131362296 = required<TextView>(it, 2131362296)
+				val view2131362363 = required<ImageView>(it, 2131362363)
+				val view2131362566 = required<TextView>(it, 2131362566)
+				val view2131362647 = required<CardView>(it, 2131362647)
+				val view2131362649 = required<ScrollingPagerIndicator>(it, 2131362649)
+				val view2131362651 = required<LinearLayout>(it, 2131362651)
+				val view2131362661 = required<ImageView>(it, 2131362661)
 				// Only the reference to the pager is taken here; no adapter or page state is read
 				// or changed during binding.
-				val view2131363036 = k(it, 2131363036) as ViewPager2?
-				if(view2131363036 == null) {
-					val missingId = it.resources.getResourceName(2131363036)
-					throw NullPointerException("Missing required view with ID: ".plus(missingId))
-				}
-				val view2131363221 = k(it, 2131363221) as RecyclerView?
-				if(view2131363221 == null) {
-					val missingId = it.resources.getResourceName(2131363221)
-					throw NullPointerException("Missing required view with ID: ".plus(missingId))
-				}
+				val view2131363036 = required<ViewPager2>(it, 2131363036)
+				val view2131363221 = required<RecyclerView>(it, 2131363221)
 				// Space is the androidx.legacy widget class imported above, so a view of another
 				// Space class at this ID fails the cast with ClassCastException.
-				val view2131363325 = k(it, 2131363325) as Space?
-				if(view2131363325 == null) {
-					val missingId = it.resources.getResourceName(2131363325)
-					throw NullPointerException("Missing required view with ID: ".plus(missingId))
-				}
-				val view2131363499 = k(it, 2131363499) as TextView?
-				if(view2131363499 == null) {
-					val missingId = it.resources.getResourceName(2131363499)
-					throw NullPointerException("Missing required view with ID: ".plus(missingId))
-				}
+				val view2131363325 = required<Space>(it, 2131363325)
+				val view2131363499 = required<TextView>(it, 2131363499)
 				// The root and ten of the found views form the binding. As the last expression of
 				// let, it becomes this branch's value and so the return value of invoke.
 				CarouselFragmentBinding(
